Deleting a required interface from the property window silently does nothing when that interface is not the first supplier of the port's usage dependency. Any usage that supplies one of the selected interfaces should be removed, so the deletion the user confirmed actually takes effect.

Today removeUsages walks a fixed array of the port's client dependencies and skips anything isUsageDependency rejects. For each remaining usage it checks only `usage.getSupplier().get(0)` against the selected list. Take a usage whose suppliers are [A, B]. If the user selects A, it is removed. If the user selects only B, the usage stays and the command ends without any message, even though the user has just confirmed the deletion. The comment above the check already describes this limitation. The command's purpose is to drop the selected interfaces from the port, so looking only at the first supplier is the gap.

I want the test to look at every supplier, so a usage is removed as soon as any of its suppliers is among the selected interfaces. I will put the check in a small private helper so the loop body stays readable and the rule has a name. I considered removing only the matching supplier from the usage's supplier list and keeping the rest. That would mean changing the list returned by getSupplier directly, outside the SimpleUmlUtil wrapper that this command uses for every model change. So I keep the existing approach of removing the whole usage through `SimpleUmlUtil.getSimpleUml(usage).remove()`. The trade-off is that selecting B from [A, B] also drops the dependency on A. That is the same thing that already happens today when A is selected, so the behavior becomes symmetric.

With the new rule, [A, B] with B selected is removed, which was not the case before. [A, B] with A selected is still removed. A single-supplier usage behaves exactly as before. There is one side effect. A usage with an empty supplier list used to make `get(0)` throw, which aborted the transaction and showed the exception. The new loop simply finds no match and keeps that usage, so the rest of the selection is still deleted. The comment above the check becomes false and has to be rewritten.

A test should cover the following: a port with a usage on [A, B], deleting B, removes the usage; a non-usage dependency on B survives; deleting an interface that no usage supplies leaves the port's dependencies unchanged.

@@ -91,12 +91,31 @@
             if (!isUsageDependency(usage)) {
                 continue;
             }
-            // Only the first supplier is compared. For example, a usage whose suppliers are [A, B]
-            // is removed when A is selected, but not when only B is selected.
-            if (usages.contains(usage.getSupplier().get(0))) {
+            // Every supplier is compared. For example, a usage whose suppliers are [A, B] is
+            // removed when either A or B is selected; the whole usage goes, including the other
+            // supplier.
+            if (suppliesAnyOf(usage, usages)) {
                 SimpleUmlUtil.getSimpleUml(usage).remove();
             }
         }
+    }
+
+    /**
+     * 使用依存の供給者のいずれかが削除対象に含まれるか否かを返す。
+     *
+     * @param    usage         対象となる使用依存
+     * @param    interfaces    削除対象のインターフェイスのリスト
+     * @return    含まれる場合にはｔｒｕｅ
+     *            それ以外の場合にはｆａｌｓｅ
+     */
+    private boolean suppliesAnyOf(UDependency usage, List interfaces) {
+        List suppliers = usage.getSupplier();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (interfaces.contains(suppliers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
